The week view of a car misbehaves when the user pages quickly. Each week step starts a new availability load, but every result is drawn under whatever week the start date points to when it arrives. A slow answer for one week can end up labelled with another week's dates, or overwrite a newer week. The week the user paged to is also lost when the screen is recreated, for example on rotation, because it falls back to the booking or request start. The table should always show the bookings of the dates it labels, and keep its week across recreation.

Today the week shown is held in one mutable field, startDate. The next and previous buttons and the left and right swipes all add or subtract seven days on that same object in place, then call showCalendar(carResource). showCalendar starts a fresh GetCalendarTask and passes it the live startDate. The task clones it in doInBackground, computes a seven-day window from the start of that day, and asks the service for availability. When it finishes, onPostExecute calls fillCalendar(result). fillCalendar clones startDate again and labels seven rows from it.

The weakness is that the bookings and the labels come from two different moments. The bookings reflect startDate as it was when doInBackground cloned it. The labels reflect startDate as it is when onPostExecute runs. Nothing ties a result to the week it was fetched for. Nothing stops an older task from finishing after a newer one either.

Take a concrete case. Start on 28 January and tap next twice in quick succession. The first task queries from 4 February, and the second from 11 February. startDate is already 11 February before either returns. Whichever result arrives first is drawn under the labels 11 to 17 February. If the 4 February load is the slower one, it lands last. The table then ends up permanently showing 11 to 17 February with the bookings of 4 to 10 February. Each CarAvailabilityDayView receives the whole list together with its own day, so it probably shows the rows as free or half-filled when they are not. With the new behaviour, the second tap cancels the first load. Even if that load's result still arrives, it is dropped, and the table shows 11 to 17 February with the bookings fetched for exactly that window.

There is a subtler race too. The task clones startDate on the background thread while the UI thread may be calling add on it. Calendar is not thread-safe, so a clone taken mid-mutation is not guaranteed to be consistent. Both problems go away if the copy is taken on the UI thread, in showCalendar, before the task starts. The task then keeps that copy as its own week start for fetching and for drawing. I give GetCalendarTask a constructor taking that copy and store it in a final field. fillCalendar gains a second parameter and labels its rows from the given week start instead of reading the field. The only caller of fillCalendar is inside this class, so changing its signature affects nobody else. doInBackground still clones before handing the calendar to DateUtils.getStartOfDay. That protects the task's own copy in case that helper adjusts the calendar it is given. The copy then keeps the original time of day that the rows have always received.

To discard superseded results, I keep a reference to the most recently started task. showCalendar cancels the previous one before starting a new one. I call cancel(false) rather than cancel(true). The only need is that the result is ignored. Interrupting the service call in the middle of a network request could probably surface as an error inside the service that I would rather not provoke. Cancelling alone is not enough. On older platform versions AsyncTask still delivers onPostExecute after a cancel, with a null result. So onPostExecute checks both isCancelled() and whether it is still the current task, and returns early otherwise. When it is current, it clears the reference and fills the table. The identity check also covers a task that completed just before a newer one was started but whose onPostExecute is still queued.

An alternative the code suggests is to keep fillCalendar reading startDate and only compare the task's week with startDate on arrival. That would fix the labels but still let an overtaken load rebuild the table for a moment. It also compares Calendar objects whose time zones or fields may differ. Identity of the task object is simpler and exact. Another option is to disable the buttons while a load runs. But swipes arrive through dispatchTouchEvent regardless, and blocking navigation makes paging feel sluggish. Letting the user page freely and only honouring the last request is friendlier.

Four places change the week: two button listeners and two swipe cases, each with its own add and showCalendar pair. I fold them into one private moveWeek(int weeks) that adds seven days per week and calls showCalendar. The explanation that Calendar.add carries over month and year ends moves onto that method, where it still applies. The swipe mapping stays as it is: left means next week, right means previous week, and other directions are ignored. moveWeek still calls showCalendar with carResource exactly as before, so I do not change what happens if a step arrives before the car is known.

For recreation, I add onSaveInstanceState and store startDate's time in milliseconds under a private bundle key. That key is only read back by this activity and is not a stored format anywhere else. In onCreate the three branches currently each end with showCalendar or performGetResource. I restructure them so the booking and request branches only set carResource and startDate. The saved week, if the bundle has it, then overrides startDate via setTimeInMillis, which is safe because startDate is always a clone or a fresh GregorianCalendar there. Only after that does the method either show the calendar or fetch the resource. Whether a branch matched is recorded by carResource being set, since both branches assign a resource they have already checked is non-null. When the car must be fetched, GetResourceTask calls showCalendar on arrival. That reads startDate, so the restored week applies there too. The existing comments about cloning the booking and request start dates remain true and stay.

In the rotation example, suppose the booking starts 28 January and the user has paged to 11 February. Today the recreated activity opens on 28 January again. With the saved state it opens on 11 February.

I also add onDestroy to cancel any load still running and forget it. Otherwise a result could arrive and rebuild the table of an activity that has already gone. That matters more now that rotation is a supported path. Super is called in both new lifecycle methods, so whatever the base activity does there still happens.

The header comment describes the flow and would become incomplete. I update it to say that showCalendar cancels an earlier load and hands the task its own copy of the start, that superseded results are dropped, and that the week survives recreation. The field comment on startDate changes similarly, because fillCalendar no longer clones startDate itself.

A test should pin down three things. First, two week steps whose loads complete in reverse order must leave the table labelled and filled for the second week. Second, a cancelled task whose onPostExecute still runs with null must not touch the table. Third, saving and recreating after paging must restore the paged week rather than the booking start. A simple unit check is that moveWeek(1) from 28 January yields 4 February across the month boundary. Another is that moveWeek(-1) from 4 February returns to 28 January.

@@ -4,8 +4,10 @@
  * BookingSelector when its resource id matches the intent's resourceId. Failing that, they come
  * from the request in BookingRequestBuilder under the same match. Otherwise GetResourceTask
  * fetches the car and the start stays at the current time. Every week change mutates the shared
- * startDate and calls showCalendar, which starts GetCalendarTask. fillCalendar then rebuilds the
- * table on the UI thread from the returned bookings. Touch events are passed to a
+ * startDate and calls showCalendar, which cancels any earlier load and starts GetCalendarTask with
+ * its own copy of the start. fillCalendar then rebuilds the table on the UI thread from the
+ * returned bookings and that copy; results of superseded loads are dropped. The shown week is
+ * kept across recreation of the activity. Touch events are passed to a
  * SimpleGestureFilter, created with this activity as its listener, before normal dispatch.
  */
 package nl.raltedor.wego.activities;
@@ -43,11 +45,15 @@
 	private static final String LOG_TAG = "CarCalendarActivity";
 	private ProgressDialog progDialog;
 	private TableLayout calendarTable;
+	/** Bundle key under which the first shown day survives recreation of the activity. */
+	private static final String STATE_START_DATE = "calendarStartDate";
 	/**
-	 * First day shown; mutated in place by week buttons and swipes, so GetCalendarTask and
-	 * fillCalendar each work on their own clone.
+	 * First day shown; moved in place by moveWeek, so every GetCalendarTask receives its own
+	 * clone and draws the week it fetched rather than the week startDate points to by then.
 	 */
 	private Calendar startDate;
+	/** The most recently started calendar load; results of any earlier load are discarded. */
+	private GetCalendarTask calendarTask;
 	private Context currentActivity;
 	private CarResource carResource;
 	private SimpleGestureFilter detector;
@@ -77,7 +83,6 @@
 			carResource = (CarResource) selectedBooking.getResource();
 			// Cloned so paging through weeks does not move the selected booking's own start date.
 			startDate = (Calendar) selectedBooking.getActual().getStartDate().clone();
-			showCalendar(carResource);
 		} else if (BookingRequestBuilder.getInstance().getBookingRequest() != null
 				&& BookingRequestBuilder.getInstance().getBookingRequest().getTimeFrame() != null
 				&& BookingRequestBuilder.getInstance().getBookingRequest().getResource() != null
@@ -86,6 +91,15 @@
 			// Cloned for the same reason: week steps must not alter the pending request's time
 			// frame.
 			startDate = (Calendar) BookingRequestBuilder.getInstance().getBookingRequest().getTimeFrame().getStartDate().clone();
+		}
+
+		// A week the user paged to before the activity was recreated (for example on rotation)
+		// takes precedence over the booking or request start date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+
+		if (carResource != null) {
 			showCalendar(carResource);
 		} else {
 			// resource has to be retrieved
@@ -97,10 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calendar.add carries over month and year ends, so 28 January plus 7 gives 4
-				// February.
-				startDate.add(Calendar.DAY_OF_MONTH, +7);
-				showCalendar(carResource);
+				moveWeek(1);
 
 			}
 		});
@@ -110,8 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startDate.add(Calendar.DAY_OF_MONTH, -7);
-				showCalendar(carResource);
+				moveWeek(-1);
 			}
 		});
 
@@ -124,20 +134,42 @@
 		task.execute(resourceId);
 	}
 
+	/**
+	 * Moves the shown week by the given number of weeks and loads it. Calendar.add carries over
+	 * month and year ends, so 28 January plus 7 days gives 4 February.
+	 */
+	private void moveWeek(int weeks) {
+		startDate.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		showCalendar(carResource);
+	}
+
 	private void showCalendar(CarResource car) {
-		GetCalendarTask task = new GetCalendarTask();
-		// Passes the live startDate object; the task clones it before use.
-		task.execute(car, startDate);
+		// Only the newest week counts: an earlier load still running is cancelled, and its result
+		// is dropped in onPostExecute should it arrive anyway.
+		if (calendarTask != null) {
+			calendarTask.cancel(false);
+		}
+		// The task gets its own copy of the week start, taken on the UI thread, so later week
+		// steps cannot change the window it fetches or the dates it draws.
+		calendarTask = new GetCalendarTask((Calendar) startDate.clone());
+		calendarTask.execute(car);
 	}
 
 	private class GetCalendarTask extends AsyncTask<Object, Integer, List<Booking>> {
+
+		/** First day of the week this task fetches and draws; never touched by week steps. */
+		private final Calendar weekStart;
+
+		GetCalendarTask(Calendar weekStart) {
+			this.weekStart = weekStart;
+		}
 
 		@Override
 		protected List<Booking> doInBackground(Object... params) {
 			CarResource resource = (CarResource) params[0];
-			// Cloned in the background thread because the UI thread may shift startDate while the
-			// request is running.
-			Calendar calendar = (Calendar) ((Calendar) params[1]).clone();
+			// Cloned again in case getStartOfDay adjusts the calendar it is given; weekStart keeps
+			// the time of day that fillCalendar hands to every row.
+			Calendar calendar = (Calendar) weekStart.clone();
 			Calendar sDate = DateUtils.getStartOfDay(calendar);
 			Calendar eDate = (Calendar) sDate.clone();
 			// eDate is a copy of sDate moved seven days ahead, so the query window covers the
@@ -149,7 +181,13 @@
 
 		@Override
 		protected void onPostExecute(List<Booking> result) {
-			fillCalendar(result);
+			// A load that was cancelled or overtaken by a newer week step must not replace the
+			// table, or its bookings would be drawn under the wrong dates.
+			if (isCancelled() || this != calendarTask) {
+				return;
+			}
+			calendarTask = null;
+			fillCalendar(result, weekStart);
 
 		}
 	}
@@ -172,15 +210,16 @@
 	}
 
 	/**
-	 * Fills the calendar table with the seven days starting at the start date
+	 * Fills the calendar table with the seven days starting at the given week start, which is the
+	 * start date the bookings were fetched for
 	 */
-	private void fillCalendar(List<Booking> calendarList) {
+	private void fillCalendar(List<Booking> calendarList, Calendar weekStart) {
 		// Previous week's rows and separators are removed before the new seven days are added.
 		calendarTable.removeAllViewsInLayout();
 		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Cloned so stepping through the seven days below leaves startDate unchanged.
-		Calendar availbilityDay = (Calendar) startDate.clone();
+		// Cloned so stepping through the seven days below leaves the task's week start unchanged.
+		Calendar availbilityDay = (Calendar) weekStart.clone();
 
 		for (int i = 0; i < 7; i++) {
 			// Inflated without a parent; layout parameters are supplied when the row is added to
@@ -208,6 +247,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the week the user paged to when the activity is recreated, for example on
+		// rotation.
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill the table of an activity that is gone.
+		if (calendarTask != null) {
+			calendarTask.cancel(false);
+			calendarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (progDialog != null) {
@@ -221,13 +278,11 @@
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_LEFT:
 			// next week
-			startDate.add(Calendar.DAY_OF_MONTH, +7);
-			showCalendar(carResource);
+			moveWeek(1);
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
 			// previous week
-			startDate.add(Calendar.DAY_OF_MONTH, -7);
-			showCalendar(carResource);
+			moveWeek(-1);
 			break;
 		default:
 			break;
